The FIFA ranking tests only go one way through each screen. The club test moves the date picker to the older, empty date and stops, so nothing shows that choosing the latest date again brings the clubs back. The national team test filters by continent only for women, where the answer is empty, so a non-empty continent ranking and the return to "all continents" are never checked. The failed-load toast is only checked for clubs. The coverage should include these return paths and the national team error case, because they break easily.

Today the club test opens the activity with type 1, waits for the two clubs of 2025-05-01 and checks the row text. It then opens the picker, selects position 1, confirms, and waits for the empty view with "2025-04-01" in `tv_select_time`. After that it ends. The national team test waits for Argentina, switches to women, waits for Spain, opens the continent list and picks Europe. Only the catch-all `{"data": []}` answers that request, so it ends on the empty view. The error test clears the canned answers and waits for the "no data" toast, but only for type 1.

So every flow that changes a filter ends on an empty list. That leaves a gap: a screen that could narrow its results but never restore them would still pass. A stale date, or a continent filter that stays in the request after "all" is chosen, would go unnoticed. That is the case I want to pin down.

First the club date. I want a test that picks position 1, waits for the empty view, then picks position 0 and waits for both clubs again with "2025-05-01" shown. The awkward part is the picker wait. The current condition is `ShadowDialog.getLatestDialog() != null && ...findViewById(R.id.scroll_data) != null`. On the second opening that is already true before the click has any effect, because the picker from the first choice is still the latest dialog. The wait could pass at once, and the test would scroll and confirm a dismissed dialog. I have to add `isShowing()` to the condition. After `tv_ok` the old picker is probably dismissed, so only a picker that is shown again counts. A loading dialog still fails the `scroll_data` check, so the existing comment about "a different dialog at first" still holds. Here is how the condition behaves on the second opening. Before, latest dialog = old picker, with `scroll_data` present, so it is true at once. After, the old picker's `isShowing()` is false until it, or a new picker, is shown, so the wait holds until the picker is really open.

There are now two callers of the picker sequence, so I put it in one private helper that takes the fragment view and the position. The existing club test uses it for its single choice. Its assertions stay the same: the empty view, "2025-04-01" and zero rows. The helper only makes the wait stricter, so no check is loosened. I thought about opening a fresh activity for the return to the latest date instead of reusing the picker. That would test nothing about switching back. Going back through the same picker is the real user path.

With the return trip in its own test, that test can also check Paris Saint-Germain's name and points "1966", which the existing test never reads. It then checks that after going back, row 0 is Manchester City and row 1 is Paris Saint-Germain again. That covers order as well as count, since a count of 2 alone would not catch a reversed or stale list.

Next, the continent filter. The canned country answers match only `areaName` "" for each sex, plus the catch-all. So no continent can give a non-empty list, and a men's Europe test has nothing to wait for. I add a `{"sex": "0", "areaName": "Europe"}` entry before the catch-all with two teams, France and England. I avoid Spain, because the women test waits for "Spain" in row 0, and a shared name could let a wrong answer pass. The women's Europe request still matches only the catch-all, because the new entry needs sex "0". So the existing women test still ends on the empty view. Its comment, "only the catch-all matches", stays true for sex 1. The comment in `data()` says picking "Europe" falls through to an empty answer. That is now false for men, so I change it to say Europe has its own answer for men only.

The new national team test opens type 2 and waits for Argentina. It also checks the points "1886.16" and the men's date "2025-04-03". That date comes from the sex 0 `updateTimeList`, which mirrors how the women test reads "2025-03-06". The test then opens the continent list and checks that row 1 reads "Europe" before clicking it. It waits for two rows with France first, then checks England and its points, the "Europe" label and the closed `ll_country_select`. Then it reopens the list. It waits for `ll_country_select` to be visible with two rows, clicks row 0, and waits for the single Argentina row again. For the request values: before the "all" click it sends sex "0", areaName "Europe", which matches the new entry with two rows. After it, it should send sex "0", areaName "", which matches the Argentina entry with one row. If the fragment kept "Europe", the wait would never succeed. Last, I assert that the regional label shows `R.string.all` and that the list closes again. The label check probably holds, since the first row of the continent list already shows that string and a chosen continent shows its name in `tv_select_regional`.

One edge case is reopening the continent list. Its rows may already be there from the first opening. So I wait on the visibility of `ll_country_select` as well as the row count, so I don't click a row in a list that is still hidden.

For the error case, the national team screen probably goes through the same options request first. With `server.setData("{}")` it has no answer to match either, so I expect the same "no data" toast. Instead of the club tab check, the new test asserts that the country fragment's `rv_list` has zero rows after the toast, so a failed load leaves no stale ranking. I keep the existing club error test unchanged.

Last, the header comment lists what the tests cover. I extend it to mention going back to the latest date and back to all continents, so it matches the tests. No new imports are needed: `Dialog`, `ScrollPickerView`, `ShadowDialog` and `ShadowToast` are already imported, and `isShowing()` is a plain `Dialog` method. All view ids used in the new code already appear in the file.

@@ -3,8 +3,9 @@
  * against canned answers. The options answer gives the dates and continents for each sex, and the
  * club and country lists are matched on date, sex and continent, with a catch-all empty answer for
  * anything else. The tests check ranking rows, opening a club's page, changing the date through
- * the picker, switching between men and women, filtering by continent, and the toast shown when no
- * answer matches.
+ * the picker and going back to the latest date, switching between men and women, filtering by
+ * continent and going back to all continents, and the toast shown on either ranking when no answer
+ * matches.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.data;
 
@@ -43,8 +44,8 @@
     @Override
     protected String data() {
         // The catch-all entries answer any other date, sex or continent with an empty list; an
-        // areaName of "" stands for all continents, so picking "Europe" falls through to an empty
-        // answer.
+        // areaName of "" stands for all continents. Europe has its own answer for men only, so
+        // picking "Europe" for women falls through to an empty answer.
         return """
                 {"api/v2/fifa-select-list": [
                   {"when": {"sex": "0"}, "data": {"clubTimeList": ["2025-05-01", "2025-04-01"],
@@ -59,6 +60,9 @@
                  "api/v2/fifa-country-list": [
                   {"when": {"sex": "0", "areaName": ""}, "data": [{"rank": 1, "teamId": "0", "teamNameEn": "Argentina", "points": "1886.16"}]},
                   {"when": {"sex": "1", "areaName": ""}, "data": [{"rank": 1, "teamId": "0", "teamNameEn": "Spain", "points": "2094.11"}]},
+                  {"when": {"sex": "0", "areaName": "Europe"}, "data": [
+                    {"rank": 1, "teamId": "0", "teamNameEn": "France", "points": "1870.92"},
+                    {"rank": 2, "teamId": "0", "teamNameEn": "England", "points": "1819.20"}]},
                   {"data": []}]}
                 """;
     }
@@ -70,6 +74,22 @@
     private FiFaActivity open(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FiFaActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(FiFaActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the date picker of the given ranking page, scrolls it to the given position and
+     * confirms. The latest dialog may be a different dialog at first, or the picker left over from
+     * an earlier choice, so the wait requires a showing dialog with the picker view inside it.
+     */
+    private void pickDate(View page, int index) {
+        click(page.findViewById(R.id.tv_select_time));
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.scroll_data) != null;
+        });
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((ScrollPickerView) picker.findViewById(R.id.scroll_data)).setSelected(index);
+        click(picker.findViewById(R.id.tv_ok));
     }
 
     @Test
@@ -93,16 +113,33 @@
         // The teamId "26" in the answer is passed on as the int 26.
         assertEquals(26, team.getIntExtra("teamId", 0));
 
-        click(clubs.findViewById(R.id.tv_select_time));
-        // The latest dialog may be a different dialog at first, so the wait also requires the
-        // picker view inside it.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.scroll_data) != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((ScrollPickerView) picker.findViewById(R.id.scroll_data)).setSelected(1);
-        click(picker.findViewById(R.id.tv_ok));
+        pickDate(clubs, 1);
         waitUntil(() -> clubs.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals("2025-04-01", text(clubs, R.id.tv_select_time));
         assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void clubDatePickerGoesBackToTheLatestRanking() {
+        FiFaActivity a = open(1);
+        View clubs = fragmentView(a, FiFaClubFragment.class);
+        RecyclerView list = clubs.findViewById(R.id.rv_list);
+        waitUntil(() -> rows(list) == 2);
+        assertEquals("Paris Saint-Germain", text(row(list, 1), R.id.tv_name));
+        assertEquals("1966", text(row(list, 1), R.id.tv_points));
+
+        // The earlier date has no clubs, so the empty view marks that its answer has arrived.
+        pickDate(clubs, 1);
+        waitUntil(() -> clubs.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list));
+
+        // Going back to the first date asks for 2025-05-01 again and brings both clubs back, in
+        // the same order.
+        pickDate(clubs, 0);
+        waitUntil(() -> rows(list) == 2);
+        assertEquals("2025-05-01", text(clubs, R.id.tv_select_time));
+        assertEquals("Manchester City", text(row(list, 0), R.id.tv_name));
+        assertEquals("Paris Saint-Germain", text(row(list, 1), R.id.tv_name));
     }
 
     @Test
@@ -133,6 +170,38 @@
     }
 
     @Test
+    public void menByContinentAndBackToAllContinents() {
+        FiFaActivity a = open(2);
+        View countries = fragmentView(a, FiFaCountryFragment.class);
+        RecyclerView list = countries.findViewById(R.id.rv_list);
+        waitUntil(() -> rows(list) == 1 && "Argentina".equals(text(row(list, 0), R.id.tv_name)));
+        assertEquals("1886.16", text(row(list, 0), R.id.tv_points));
+        // Men get the date from the sex 0 options answer.
+        assertEquals("2025-04-03", text(countries, R.id.tv_select_time));
+
+        click(countries.findViewById(R.id.tv_select_regional));
+        RecyclerView continents = countries.findViewById(R.id.rv_country);
+        waitUntil(() -> rows(continents) == 2);
+        assertEquals("Europe", text(row(continents, 1), R.id.tv_name));
+        // For men, areaName "Europe" has its own answer with two teams.
+        click(row(continents, 1));
+        waitUntil(() -> rows(list) == 2 && "France".equals(text(row(list, 0), R.id.tv_name)));
+        assertEquals("England", text(row(list, 1), R.id.tv_name));
+        assertEquals("1819.20", text(row(list, 1), R.id.tv_points));
+        assertEquals("Europe", text(countries, R.id.tv_select_regional));
+        assertEquals(View.GONE, countries.findViewById(R.id.ll_country_select).getVisibility());
+
+        // Choosing the "all" entry sends areaName "" again, so the full ranking comes back.
+        click(countries.findViewById(R.id.tv_select_regional));
+        waitUntil(() -> countries.findViewById(R.id.ll_country_select).getVisibility() == View.VISIBLE
+                && rows(continents) == 2);
+        click(row(continents, 0));
+        waitUntil(() -> rows(list) == 1 && "Argentina".equals(text(row(list, 0), R.id.tv_name)));
+        assertEquals(a.getString(R.string.all), text(countries, R.id.tv_select_regional));
+        assertEquals(View.GONE, countries.findViewById(R.id.ll_country_select).getVisibility());
+    }
+
+    @Test
     public void errorAnswerIsToldToTheUser() {
         // An empty JSON object leaves no canned answers, so the first request fails and the toast
         // is expected.
@@ -142,4 +211,15 @@
         // The club tab stays visible after the failed load.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_club).getVisibility());
     }
+
+    @Test
+    public void errorAnswerOnNationalTeamsIsToldToTheUser() {
+        // With no canned answers the national team ranking is expected to show the same toast.
+        server.setData("{}");
+        FiFaActivity a = open(2);
+        waitUntil(() -> "no data".equals(ShadowToast.getTextOfLatestToast()));
+        // No ranking row appears after the failed load.
+        RecyclerView list = fragmentView(a, FiFaCountryFragment.class).findViewById(R.id.rv_list);
+        assertEquals(0, rows(list));
+    }
 }
